The pull-to-stretch wrapper always lets the list be dragged past both its top and its bottom edge. Some screens want the rubber-band effect on only one end, for example a springy bottom without the top moving, or the other way round. Today there is no way to ask for that short of replacing the widget. I'd like each edge's over-scroll to be switchable on its own, with both on by default so existing screens behave exactly as they do now. When an edge is off, pulling at it should neither move the list nor report a pull to the listener.

Right now the move handling in `dispatchTouchEvent` splits on the sign of `deltaY`. On a downward move it checks `mChildRecyclerView.canScrollVertically(-1)`. When the list is at its top edge, it calls `onOverScrolledStarted(DIRECTION_TOP)` and lets the damped translation grow freely. Otherwise it clamps a non-negative result to 0, so a downward move can only shrink an existing bottom pull. The upward branch mirrors this with `canScrollVertically(1)` and `DIRECTION_BOTTOM`. Nothing in either condition lets a caller opt out of one edge. The only knobs are `damp` and `overScrollThreshold`, and the threshold caps both directions with the same value.

The cleanest handle is the condition that already separates "free pull at this edge" from "clamp toward zero". If the edge check also requires that the edge is enabled, a disabled edge simply falls into the existing clamping branch. On a downward move that branch turns any non-negative translation into 0, while a negative translation from a bottom pull can still shrink back toward 0 during the same gesture. The upward case works the same way with the sign flipped. The listener call sits inside the edge branch, so it is skipped automatically for a disabled edge. No extra early return or special-casing is needed.

I considered reusing `setOverScrollThreshold` with 0 for one side, but it is a single value applied to both `Math.min` and `Math.max`, so it cannot express "top off, bottom on". Splitting the threshold into two would also leave `onOverScrolledStarted` firing on every move for an edge that never moves, which is misleading to listeners. Two booleans, each defaulting to true, are smaller and say exactly what is meant. They need two fields next to the other tuning fields and two setters written in the same bracketed-comment style as `setDamp`.

The release path needs no change. With the top disabled, the downward branch never leaves the translation above 0. The upward branch only adds negative deltas. So `isDirectionUp` cannot become true, and no `onOverScrolledRevert(DIRECTION_TOP, …)` is reported. The same holds for the bottom. The rebound animation still runs on every release that arrives while no rebound is already running, as it does today. When the translation is already 0 it just multiplies 0 by the ratio.

Here is an example. The list sits at its top with translation 0, and the finger moves from raw Y 500 to 530. `deltaY` is 30, and at damp 0.4 the candidate translation is 12. Today that sets translation 12 and fires `onOverScrolledStarted(DIRECTION_TOP)`. With the top disabled, 12 is not below 0, so it becomes 0. `setTranslationY(Math.min(0, overScrollThreshold))` leaves the list in place and no callback fires. At the return statement neither `isDirectionBottom` nor `isDirectionUp` holds, so the event goes on to `super.dispatchTouchEvent` and reaches the RecyclerView as usual.

A second case is a short list that can scroll neither way, already pulled up to translation -20, where the finger then moves down 30 px. The candidate is -20 + 12 = -8. Today the top-edge branch fires `DIRECTION_TOP` even though the list is really returning from a bottom pull. With the top disabled, -8 is below 0, so it is kept, the list eases back and no top callback fires. With both edges enabled, the behaviour is byte-for-byte what it is now.

One edge case is toggling a flag mid-gesture while that edge is already stretched. The next move toward the disabled edge clamps to 0, so the list snaps. Callers will probably flip these flags when the list is set up rather than during a drag, and the setter comments can say the setting is read on each move. The `uses` site in the adapter only calls `setListener` with a listener subclass and `getView`. Since the defaults stay true, it keeps today's behaviour without touching anything.

A test should pin four things. With defaults, a downward move at the top still yields translation 12 for the 500→530 case and fires the top callback. With the top disabled, the same move leaves translation at 0 and fires nothing. With the top disabled, a bottom pull can still build and then shrink back down to 0. The bottom flag should behave symmetrically on upward moves.

@@ -52,6 +52,17 @@
     private float overScrollThreshold = Integer.MAX_VALUE;
 
     /**
+     * Whether the list may be pulled down past its top edge; when false such moves are clamped
+     * to 0 and no DIRECTION_TOP callback fires.
+     */
+    private boolean topOverScrollEnabled = true;
+    /**
+     * Whether the list may be pulled up past its bottom edge; when false such moves are clamped
+     * to 0 and no DIRECTION_BOTTOM callback fires.
+     */
+    private boolean bottomOverScrollEnabled = true;
+
+    /**
      * Once set, every later move skips translation until ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean isDraging = false;
@@ -111,6 +122,24 @@
      */
     public void setDamp(float damp) {
         this.damp = damp;
+    }
+
+    /**
+     * 【设置】是否允许顶部越界拉伸，默认允许；每次移动时读取
+     *
+     * @param enabled
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        this.topOverScrollEnabled = enabled;
+    }
+
+    /**
+     * 【设置】是否允许底部越界拉伸，默认允许；每次移动时读取
+     *
+     * @param enabled
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        this.bottomOverScrollEnabled = enabled;
     }
 
     @Override
@@ -166,10 +195,11 @@
 
                     //否则，就修改View向下滑动
                     float translationY = mChildRecyclerView.getTranslationY() + deltaY * damp;
-                    // At the top edge the list is pulled freely and the listener fires on every
-                    // such move, not just once. Otherwise the list is pulled up from its bottom,
-                    // and clamping to 0 stops a downward move from crossing into a top pull.
-                    if (!mChildRecyclerView.canScrollVertically(-1)) {
+                    // At the top edge, if top pulls are enabled, the list is pulled freely and the
+                    // listener fires on every such move, not just once. Otherwise the list can only
+                    // return from a bottom pull, and clamping to 0 stops a downward move from
+                    // crossing into a top pull.
+                    if (!mChildRecyclerView.canScrollVertically(-1) && topOverScrollEnabled) {
                         if (mListener != null) {
                             mListener.onOverScrolledStarted(OverScrolledListener.DIRECTION_TOP);
                         }
@@ -183,9 +213,9 @@
                     }
 
                     float translationY = mChildRecyclerView.getTranslationY() + deltaY * damp;
-                    // Mirror of the downward case: only a list stuck at its bottom pulls further
-                    // up, otherwise translation is clamped to 0.
-                    if (!mChildRecyclerView.canScrollVertically(1)) {
+                    // Mirror of the downward case: only a list stuck at its bottom, with bottom
+                    // pulls enabled, pulls further up, otherwise translation is clamped to 0.
+                    if (!mChildRecyclerView.canScrollVertically(1) && bottomOverScrollEnabled) {
                         if (mListener != null) {
                             mListener.onOverScrolledStarted(OverScrolledListener.DIRECTION_BOTTOM);
                         }
